Connectivity observers are told "connected" or "disconnected" far more often than the state really changes. The system sends the connectivity broadcast for changes on each individual network, so, for example, mobile data dropping while Wi-Fi stays up tells every screen again that it is on Wi-Fi. Observers should only hear about an actual change in the overall state, so screens don't react repeatedly to the same condition.

Today `onReceive` reacts to every CONNECTIVITY_ACTION intent the same way. It asks `NetWorkTool.getNetworkType(context)` for the current type. It then calls `onNetDisConnect` on every observer when that type is `NONE`, and `onNetConnected(type)` otherwise. The trouble is that the broadcast is not one event per overall change. The platform sends it whenever any single network changes state: mobile data going down, a Wi-Fi network connecting while mobile is still up, a second disconnect broadcast after the first. The resulting overall type is often identical to what observers were already told. Every activity and lazy-load fragment registers an observer through the base classes, so each redundant broadcast reaches every live screen. Any reload or banner they tie to these callbacks fires again for nothing.

The fix belongs in the receiver, because it is the one place that sees every broadcast and knows what it last passed on. I'll keep the last delivered type in a static field next to `sReceiver`. The observer list is static and the receiver is a single app-wide registration, so the remembered state should be app-wide as well. When the newly computed type equals that field, `onReceive` returns before touching the observers. Otherwise it stores the new type and notifies as before. I considered tracking the last state per observer. That would only matter if observers could disagree about the current state, and they can't, since they all receive the same broadcasts in the same order. I also considered filtering on `isInitialStickyBroadcast()`, but that only suppresses the delivery made at registration, not the repeats that follow real network events.

The field starts as null, so the first broadcast after registration is always passed on. That includes the sticky one the system delivers as soon as the receiver is registered, which keeps today's behaviour of telling observers the state at startup. `NetworkType` is compared with `==` already, so it is probably an enum, and identity comparison is right for it. `getNetworkType` probably never returns null. If it did, a null result before any real state would now be dropped rather than sent as `onNetConnected(null)`, which is no loss. An observer registered later now hears nothing until the next real change, not the next broadcast as it does now. The header comment claims observers are called on each CONNECTIVITY_ACTION, so it has to say they are called only when the type changes.

Some examples. With Wi-Fi connected and the last delivered type `WIFI`, a broadcast caused by mobile data switching off currently calls `onNetConnected(WIFI)` on every observer again. With the change it does nothing. Going from `WIFI` to `NONE` and then receiving a second disconnect broadcast currently produces two `onNetDisConnect` calls. Now it produces one.

A test should send two broadcasts that resolve to the same type and expect a single callback. It should check that a sequence such as `NONE`, `WIFI`, `NONE` yields three callbacks in order. It should also confirm that the very first broadcast is always delivered.

@@ -1,8 +1,9 @@
 /*
  * Passes connectivity broadcasts on to listeners. registerNetworkStateReceiver registers a single
  * NetStateReceiver, and observers are added to and removed from a static list. On each
- * CONNECTIVITY_ACTION, the receiver asks NetWorkTool for the current type, then calls
- * onNetDisConnect for NONE and onNetConnected otherwise. The list is independent of any screen, so
+ * CONNECTIVITY_ACTION, the receiver asks NetWorkTool for the current type; if it differs from the
+ * type last passed on, it calls onNetDisConnect for NONE and onNetConnected otherwise, and a
+ * broadcast that leaves the type unchanged is dropped. The list is independent of any screen, so
  * an observer keeps being called until it is passed to removeRegisterObserver.
  */
 package com.yf.module_basetool.utils.networkutil;
@@ -40,12 +41,25 @@
 
         private static NetStateReceiver sReceiver;
 
+        /**
+         * Type last passed on to observers, or null before the first broadcast. The system sends
+         * CONNECTIVITY_ACTION for changes on each network (e.g. mobile data dropping while Wi-Fi
+         * stays up), so several broadcasts in a row can carry the same overall state.
+         */
+        private static NetWorkTool.NetworkType sLastType;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 return;
             }
             NetWorkTool.NetworkType type = NetWorkTool.getNetworkType(context);
+            // Only a real change of state is passed on; a repeat of the last state is dropped so
+            // observers are not told twice that they are connected or disconnected.
+            if (type == sLastType) {
+                return;
+            }
+            sLastType = type;
             // The loop runs over a copy, so an observer may remove itself or others inside its
             // callback without a ConcurrentModificationException.
             for (NetChangeObserver observer : new ArrayList<>(OBSERVERS)) {
